The game picker loses the user's choice whenever its data is reloaded. Any non-empty list handed to the adapter makes the first game the selected one, even when the game chosen before is still in the new list. The adapter also gives no way to ask which game is selected or where it sits in the list. So a caller that keeps a tab bar in step with the grid has to track that itself. A reload should keep the current game, judged by game id, when it is still present, and fall back to the first game only when it is gone. The selected game and its position should be available from the adapter.

Today setData does two things whenever it gets a non-empty list. It stores the list by reference and then calls setSelection with mDataList.get(0). Whatever was selected before is dropped, and setSelection sets mSelectGame and calls notifyDataSetChanged. A null or empty list is ignored, so the old data and the old selection survive in that case. Only the non-empty path forgets the user's choice.

That matters because the adapter drives a game chooser that is also tied to tabs. The surrounding view calls setSelection(getItem(tab.getPosition())) when a tab is picked and setSelection(getItem(position)) when a grid item is tapped. It also calls setData(dataList) to fill the grid. If that view refreshes the list after the user has moved to a later game, the highlight jumps back to the first game. Nothing in the adapter tells the caller that this happened, or where the selected game now is. The tab bar and the grid can then disagree.

The adapter already has a notion of identity for games. fillValue decides the highlight by comparing item.getGameId() with mSelectGame.getGameId(), not by object reference. A reloaded list is very likely made of fresh SelectGame instances, so identity by id is the right thing to carry a selection across a reload. That same test is what the rows already use to decide what looks selected.

So the new setData looks up the previously selected game in the incoming list by id. If it finds it, that position is selected. Otherwise position 0 is selected, exactly as today. In both cases the adapter selects the new list's own instance through setSelection, so mSelectGame always refers to an object inside mDataList after a reload and notifyDataSetChanged still runs once. I prefer taking the new instance over keeping the old mSelectGame object. The new one may carry an updated name or other fields, and holding it means the adapter does not keep an object from a list the caller has thrown away.

The lookup goes into one private helper, findPosition. It walks mDataList and returns the first index whose game has the same id, or a not-found value of -1. I expose that value as a public constant so callers can compare against it instead of a bare number. findPosition also returns that value when the game passed in is null or when there is no list yet, so the first setData call, with no prior selection, falls straight through to position 0.

To keep one definition of "the same game", I pull the id comparison into a small static helper and use it both in findPosition and in fillValue. The helper is null-safe on both sides. In fillValue that keeps the current behaviour: a null mSelectGame leaves every row normal, which is what the existing comment there promises. The comparison itself stays a plain == on the ids, as it is now, so whatever type getGameId returns is compared exactly as before.

Besides keeping the selection, the adapter should say what it is. A getSelection accessor returns mSelectGame, which is null before any non-empty data has arrived. A getSelectedPosition accessor returns findPosition(mSelectGame), meaning the index of the selected game in the current list, or the not-found value. With these the surrounding view can move its tab to the selected position after a reload instead of assuming position 0. That caller still has to be checked. It probably selects tab 0 or re-reads the tab position after setData today.

I considered storing a selected position next to mSelectGame instead of computing it. A stored index goes stale the moment the caller mutates the list in place, and the list is kept by reference, so that can happen. It would also have to be kept in step in setSelection, which accepts any SelectGame, including one that is not in the list. Computing the position by id on demand avoids both problems. The cost is a linear scan per call, which is fine for a list of games shown in a grid. I deliberately do not use getSelectedPosition inside fillValue, because that would turn every row bind into a scan.

I also considered making taps move the highlight inside the adapter. The header comment states that taps only report the position and the caller decides, and the callers already call setSelection on tap. Changing that would alter who owns the selection, which is not what this task is about, so the listener stays untouched. The SelectItemListener interface also stays unchanged, because the surrounding view implements it anonymously. A new abstract method would break that code.

Edge cases. A selected game whose id appears more than once in the new list maps to the first match in setData and getSelectedPosition. fillValue still highlights every row with that id, as it does today. A setSelection with a game that is not in the list is still accepted. No row is highlighted, getSelection returns that game, and getSelectedPosition reports not found. An empty or null list passed to setData is still ignored, with data and selection kept. A caller that mutates the list it passed earlier and calls setData again with the same reference keeps its selection, provided the game is still there.

An example with values. The current list holds games with ids 3, 7 and 9, and the user has selected id 7. Now setData receives a fresh list with ids 1 and 7. Under the present lines the selection becomes the game with id 1 at position 0, and the highlight leaves the game the user chose. Under the new lines findPosition finds id 7 at index 1. The new list's id 7 instance becomes mSelectGame, the row at position 1 is highlighted, and getSelectedPosition returns 1. If the fresh list instead holds ids 2 and 4, both versions select id 2 at position 0, and getSelectedPosition returns 0.

A second example covers the first load. mSelectGame is null and setData receives ids 5 and 6. findPosition returns the not-found value because the game is null, so position 0 is selected: id 5, exactly as today. Before that first load, getSelection returns null and getSelectedPosition returns the not-found value, because mDataList is still null.

The comments have to follow. The header comment says setData selects the first game, and the javadoc on setData says the first game becomes selected. Both become false and are rewritten to describe the keep-by-id rule and the fallback. The new accessors and the constant get short javadocs in the file's existing style, using tabs as the surrounding methods do.

A test should pin down four cases. A reload that contains the selected id keeps it and points at the new instance. A reload without it falls back to position 0. The first load selects position 0. An empty or null list leaves data and selection alone. getSelectedPosition should be checked before any data, after a normal load, after a reload that keeps the selection, and after setSelection with a game outside the list. The highlight in fillValue should still match rows by id and show nothing when no game is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists games as tappable names and highlights one selected game with a larger font and a
- * different color. setData selects the first game, and setSelection changes the highlight and
- * refreshes. Taps only report the position to a SelectItemListener, so the highlight moves only
- * when the caller calls setSelection.
+ * different color. setData keeps the selected game when the new list still holds a game with the
+ * same id and otherwise selects the first game; setSelection changes the highlight and refreshes.
+ * getSelection and getSelectedPosition report the current choice. Taps only report the position
+ * to a SelectItemListener, so the highlight moves only when the caller calls setSelection.
  */
 package com.ixsatro.video.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private final int SELECT_FONT_SIZE = 14;
 	private final int NORMAL_FONT_SIZE = 12;
+	/**
+	 * Returned by getSelectedPosition when nothing is selected or the selected game is not in the
+	 * current list.
+	 */
+	public static final int NO_SELECTION = -1;
 	private Context mContext;
 	private List<SelectGame> mDataList;
 	private SelectItemListener mSelectItemListener;
@@ -42,18 +48,52 @@
 
 	/**
 	 * A null or empty list is ignored and the previous data and selection stay. Otherwise the list
-	 * is kept by reference and its first game becomes selected, which also refreshes the views.
+	 * is kept by reference. If the new list holds a game with the same id as the selected one, that
+	 * game of the new list becomes selected; if not, or if nothing was selected yet, its first game
+	 * becomes selected. Either way the views are refreshed.
 	 */
 	public void setData(List<SelectGame> list) {
 		if (list != null && list.size() > 0) {
 			this.mDataList = list;
-			setSelection(mDataList.get(0));
+			int keptPosition = findPosition(mSelectGame);
+			setSelection(mDataList.get(keptPosition != NO_SELECTION ? keptPosition : 0));
 		}
 	}
 
 	public void setSelection(SelectGame mSelectItem) {
 		this.mSelectGame = mSelectItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected game, or null while no data has been set.
+	 */
+	public SelectGame getSelection() {
+		return mSelectGame;
+	}
+
+	/**
+	 * Returns the position in the current list of the first game whose id matches the selected
+	 * game, or NO_SELECTION when nothing is selected or no such game is in the list.
+	 */
+	public int getSelectedPosition() {
+		return findPosition(mSelectGame);
+	}
+
+	private int findPosition(SelectGame game) {
+		if (game == null || mDataList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isSameGame(mDataList.get(i), game)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean isSameGame(SelectGame first, SelectGame second) {
+		return first != null && second != null && first.getGameId() == second.getGameId();
 	}
 
 	@Override
@@ -92,7 +132,7 @@
 	    holder.itemName.setText(item.getGameName());
         // The highlight compares game ids with the current selection; a null selection leaves
         // every row normal.
-        if (mSelectGame != null && item.getGameId() == mSelectGame.getGameId()) {
+        if (isSameGame(item, mSelectGame)) {
             holder.itemName.setTextSize(SELECT_FONT_SIZE);
             holder.itemName.setTextColor(mContext.getResources().getColor(
                     R.color.color_dashen));
